Share details carry only one heading, the title. The email share puts the title in the subject line, so an email subject can never differ from the heading that SMS and the other channels show. We want share details to optionally carry their own email subject, with a lookup that falls back to the title when no subject is given. Existing construction with the current six values must keep working unchanged. Equality, hashing and the printed form must be unchanged when no subject is set.

Today ShareData holds six strings. Only storeUrl is required; the constructor checks it with Intrinsics.checkNotNullParameter. The email path in the share dialog puts shareData.title into the subject extra when it is non-empty. The SMS path builds its body from the title followed by a semicolon and the description. So the title does two jobs, email subject and visible heading, and whoever builds the share cannot split them. The gap sits in the value type itself, so that is the place to fill it.

I'll add one optional field, emailSubject, as a public final String like the others. The existing six-argument constructor stays with the same signature. The Kotlin builder calls ShareData with six positional values, and that call must keep compiling and meaning the same thing. That constructor will delegate to a new seven-argument constructor, passing null for the subject. The null check on storeUrl lives only in the seven-argument form, so it still runs exactly once.

I could have reused the twitter field or overloaded the meaning of title. But twitter already has a job: the Twitter action reads it and falls back to the title. Piling a second meaning onto an existing field would break one channel to serve another. A separate nullable field is the least surprising option.

Callers also need the fallback rule in one place rather than copied into each channel. So I'll add getSubject(). It returns emailSubject when that is non-null and non-empty, and the title otherwise. From Kotlin this reads as a subject property. An empty subject counts as absent, which matches how the dialog already treats an empty title with isNullOrEmpty. The dialog can switch to this later. It doesn't have to, because nothing it reads today changes.

Equality gains one more Intrinsics.areEqual comparison after storeUrl. The final return turns into an early false on a storeUrl mismatch, followed by the subject comparison. Two instances built with the six-argument constructor both hold null there, so they compare exactly as before. Instances that differ only in subject now compare unequal, which is correct for a value type.

Hashing takes the most care, because existing results should not move. The current fold ends with ((hashCode4 + i2) * 31) + storeUrl.hashCode(). Appending the subject the same way would multiply every existing hash by 31. So I'll keep that expression as an intermediate result. When emailSubject is null I return it untouched; otherwise I return result * 31 plus the subject's hash. Instances equal under the new equals have equal subjects, so they take the same branch and get equal hashes, and the contract holds.

The comment above the fold claims that an all-null set of optional fields yields just storeUrl.hashCode(). That claim needs mending, so it will say it only holds when the subject is null too. As an example, take ShareData(null, null, null, null, null, "s"). Today it hashes to "s".hashCode(), which is 115, and it still will. With emailSubject "x" it becomes 115 * 31 + 120 = 3685. ShareAction, which returns shareData.hashCode(), therefore sees no change for any instance built the old way.

toString follows the same rule. The labeled string keeps its exact current text, ending in "storeUrl=s)" for the example above. When a subject is set, ", emailSubject=x" goes in before the closing parenthesis. For ShareData("Hi", null, null, null, null, "s") the output stays "JGOShareData(title=Hi, description=null, contentUrl=null, imageUrl=null, twitter=null, storeUrl=s)". With subject "Offer" the output ends in "storeUrl=s, emailSubject=Offer)". The constructor comment also changes: it now speaks of six nullable fields and notes that a null subject leaves hashing unaffected, rather than hashing as 0.

Tests should pin down several things. The six-argument constructor gives a null subject, and its hashCode and toString match the current formulas exactly. Two instances differing only in subject are unequal. getSubject returns the title for a null or empty subject and the subject otherwise, and returns null when both are null. The storeUrl null check still throws from both constructors.

@@ -20,11 +20,25 @@
     public final String storeUrl;
 
     /**
-     * Only storeUrl is null-checked. The other five fields may be null; they are compared with
-     * Intrinsics.areEqual and hashed as 0 when null.
+     * Optional subject line for email shares, kept apart from the title. May be null.
+     */
+    public final String emailSubject;
+
+    /**
+     * Creates share details without a separate email subject.
      */
     public ShareData(String title, String description, String contentUrl, String imageUrl, String twitter, String storeUrl) {
+        this(title, description, contentUrl, imageUrl, twitter, storeUrl, null);
+    }
+
+    /**
+     * Only storeUrl is null-checked. The other six fields may be null; they are compared with
+     * Intrinsics.areEqual. The first five are hashed as 0 when null, and a null emailSubject
+     * leaves the hash as the other six fields give it.
+     */
+    public ShareData(String title, String description, String contentUrl, String imageUrl, String twitter, String storeUrl, String emailSubject) {
         Intrinsics.checkNotNullParameter(storeUrl, "storeUrl");
+        this.emailSubject = emailSubject;
         this.title = title;
         this.description = description;
         this.contentUrl = contentUrl;
@@ -33,9 +47,21 @@
         this.storeUrl = storeUrl;
     }
 
+    /**
+     * Subject line for email shares: emailSubject when it is non-empty, otherwise the title.
+     */
+    public String getSubject() {
+        String str = this.emailSubject;
+        return (str == null || str.isEmpty()) ? this.title : str;
+    }
+
     @Override
     public String toString() {
-        return "JGOShareData(title=" + this.title + ", description=" + this.description + ", contentUrl=" + this.contentUrl + ", imageUrl=" + this.imageUrl + ", twitter=" + this.twitter + ", storeUrl=" + this.storeUrl + ')';
+        String str = "JGOShareData(title=" + this.title + ", description=" + this.description + ", contentUrl=" + this.contentUrl + ", imageUrl=" + this.imageUrl + ", twitter=" + this.twitter + ", storeUrl=" + this.storeUrl;
+        if (this.emailSubject != null) {
+            str = str + ", emailSubject=" + this.emailSubject;
+        }
+        return str + ')';
     }
 
     @Override
@@ -62,7 +88,10 @@
         if (!Intrinsics.areEqual(this.twitter, shareData.twitter)) {
             return false;
         }
-        return Intrinsics.areEqual(this.storeUrl, shareData.storeUrl);
+        if (!Intrinsics.areEqual(this.storeUrl, shareData.storeUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.emailSubject, shareData.emailSubject);
     }
 
     @Override
@@ -70,8 +99,8 @@
         String str = this.title;
         int i2 = 0;
         // Fields are folded in declared order as (acc + hash) * 31, with null giving 0. If every
-        // optional field is null, each step multiplies 0 by 31, so the result is just
-        // storeUrl.hashCode().
+        // optional field, emailSubject included, is null, each step multiplies 0 by 31, so the
+        // result is just storeUrl.hashCode(). A null emailSubject is not folded in at all.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.description;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -83,6 +112,8 @@
         if (str5 != null) {
             i2 = str5.hashCode();
         }
-        return ((hashCode4 + i2) * 31) + this.storeUrl.hashCode();
+        int result = ((hashCode4 + i2) * 31) + this.storeUrl.hashCode();
+        String str6 = this.emailSubject;
+        return str6 == null ? result : (result * 31) + str6.hashCode();
     }
 }
